The beckoning tips dialog gets its main text from the server, but if that request fails, or the server answers without a usable result, the content area never receives the text. The user gets no second chance, even though the tips are already recorded as shown for them.

Please let the user load the text again from inside the dialog. The content area should say that loading failed and can be retried with a tap, and show that a retry is under way. The server's toast message must still appear, and analytics reporting must not change.

The dialog exists to show one piece of text, and that text comes only from the "/heart/getPopup" request. In the present callback, setData runs in exactly one case: the response is not null and its status is 0. Any other status ends in a toast, a null response does nothing at all, and onFailure has an empty body. In those three cases the content area keeps whatever it held before the request.

That matters more here than it would on an ordinary screen. The class comment says the per-user flag for having shown the tips is stored when the view is created, not when the text arrives. A user with a bad connection at that moment therefore counts as having seen the tips without having read them. Whatever decides to open this dialog probably checks that flag, so a second showing is unlikely, and the dialog that is already open is the right place to recover.

One alternative is to store the flag only after the text has arrived. That would change the meaning of a saved value that other code probably reads, and the user would still be looking at a dialog without its text. Another is to repeat the request automatically on failure, but without a limit that hammers the server while the phone is offline, and with a limit it still needs a final state for when the attempts run out. A tap leaves the timing to the user, who knows when the connection is back.

I put the retry into tvContent itself instead of adding a button. A new button would need a change to the layout, while the content view is already there and is where the missing text is expected. The failure hint goes through Html.fromHtml, as the server text does, so I can underline the part that invites the tap. The two short messages are constants in the class, which keeps the feature in one place; moving them into string resources later would be simple.

The callback becomes flatter. A response with status 0 goes to setData and returns. Everything else falls through: if there is a response, its toast message is shown just as today, and then showRetryHint runs. onFailure calls showRetryHint as well, so all three unsuccessful outcomes end in the same visible state. I keep the toast because it carries the server's own explanation, which the fixed hint cannot replace.

Take a response with status 1 and some toast message. Under the present lines the first condition holds, the status check fails, the toast appears and tvContent is not touched. Under the new lines the combined condition is false, the same toast appears, and tvContent then shows the failure hint and accepts a tap. Now take a call to onFailure with any error code: today nothing happens, and afterwards the hint appears without a toast from this callback. A response with status 0 gives the same result both ways, namely its getFirstReceive text in the content area.

The content view should react to taps only while there is something to retry. I attach the click listener in showRetryHint and take it off again in retryPopup, instead of attaching it permanently and guarding it with a boolean. The presence of the listener is then the state, and no separate field can drift out of step with what is on the screen. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The explicit setClickable(false) is there so the loading text and the real text are not presented as a button, for example to a screen reader.

The order inside retryPopup matters. The listener comes off and the loading message goes in before getPopup is called. A quick second tap then finds no listener and sends no second request. If the request layer ever reported a failure immediately, within the call, the hint and its listener would still be set last and would stay. With the opposite order, such a failure would be overwritten by the loading message and the user would be stuck again.

A callback can also arrive after the dialog has been closed. showRetryHint touches only the tvContent field and a constant; it asks for no context, activity or resource string, so it is no more fragile at that point than setData already is. I assume callbacks arrive on the main thread, since setData already writes to a view from one, but that is a property of the request helper and still has to be checked there.

There are two limits I accept. If the layout gives tv_content a meaningful default text, the hint will replace it after a failure, so the layout is worth a look. Also, a status 0 response whose text is empty still counts as a success and gets no hint. Treating that as a failure would mean deciding what an empty text from the server means, and nothing here settles that.

For analytics, the existing codes are 0 for back, 1 for reply and 2 for the list. The new branch in onClick calls retryPopup and reports nothing, because a made-up fourth code could be misread by whoever evaluates those numbers. The class comment currently says that each action is reported, which would no longer be accurate, so I reword it to name both actions and the back key and to say that a retry is not reported. The comment on getPopup says the content stays unchanged after a null response or a failure, and that has to change too.

A test should drive the callback through its four outcomes. Status 0 shows the text and leaves tvContent not clickable; another status shows the toast and the hint; a null response and onFailure show the hint alone. From the hint, one tap should show the loading message and send exactly one more request, and a second tap before the answer should send none. A failure followed by a successful retry should end with the server text and a view that no longer reacts, and a second failure should bring the hint back ready for another tap. It should also confirm that trackXqShowPeachTips is not called for a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tips dialog with a transparent, dimmed window. When its view is created it
  * stores a per-user flag that the tips were shown, requests popup text from "/heart/getPopup" and
- * puts that text in the content area. One action opens BeckoningListActivity and the other calls
- * the reply listener. Each action and the back key are reported to analytics with their own code:
- * 0 for back, 1 for reply, 2 for the list.
+ * puts that text in the content area. If the text does not arrive, the content area turns into a
+ * tap target that requests it again. One action opens BeckoningListActivity and the other calls
+ * the reply listener. Both actions and the back key are reported to analytics with their own
+ * code: 0 for back, 1 for reply, 2 for the list. Tapping to retry is not reported.
  */
 package com.yy.leopard.business.friends.dialog;
 
@@ -40,6 +41,17 @@
 
 public class BeckoningChatTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shown in the content area when the popup text could not be loaded. It is HTML, like the
+     * server's text, so that the part inviting a tap can be underlined.
+     */
+    private static final String RETRY_HINT = "内容加载失败，<u>点击重试</u>";
+
+    /**
+     * Shown in the content area while a retry is waiting for its answer.
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvWhat;
@@ -60,24 +72,27 @@
 
     /**
      * Sends an empty parameter map. Status 0 fills the content, and any other status shows the
-     * server's toast message. A null response or a failure leaves the content unchanged.
+     * server's toast message. Every outcome other than status 0, including a null response and a
+     * failure, also puts the retry hint in the content area.
      */
     private void getPopup() {
         HashMap<String, Object> map = new HashMap<>();
         HttpApiManger.getInstance().request("/heart/getPopup", map, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             public void onSuccess(GetPopupResponse response) {
+                if (response != null && response.getStatus() == 0) {
+                    setData(response);
+                    return;
+                }
                 if (response != null) {
-                    if (response.getStatus() == 0) {
-                        setData(response);
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
-                }
+                    ToolsUtil.showToast(response.getToastMsg());
+                }
+                showRetryHint();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                showRetryHint();
             }
         });
     }
@@ -131,6 +146,29 @@
         tvContent.setText(Html.fromHtml(response.getFirstReceive()));
     }
 
+    /**
+     * Tells the user that the text is missing and makes the content area react to a tap. The
+     * listener is attached only here, so the content area is a tap target only while there is
+     * something to retry.
+     */
+    private void showRetryHint() {
+        tvContent.setText(Html.fromHtml(RETRY_HINT));
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the popup text again after a failed attempt.
+     */
+    private void retryPopup() {
+        // The listener comes off before the request goes out, so a second tap cannot start
+        // another request while this one is pending.
+        tvContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that has to be reset as well.
+        tvContent.setClickable(false);
+        tvContent.setText(RELOADING_HINT);
+        getPopup();
+    }
+
     public OnReplyListener getOnReplyListener() {
         return onReplyListener;
     }
@@ -157,6 +195,10 @@
                     onReplyListener.onReply();
                 }
                 UmsAgentApiManager.trackXqShowPeachTips(1);
+                break;
+            case R.id.tv_content:
+                // Only reachable while the retry hint is shown; it has no analytics code.
+                retryPopup();
                 break;
             default:
                 break;
